Widget code that holds a widget provider or a widget broadcast receiver only under its Android platform type cannot have it injected today. Every overload wants the concrete class, so shared code has to work out the class and cast before it can call the component. Let such code hand over the object as the platform type and have all the members of its actual class filled, for the five widget providers, including the livecam one, and the six widget broadcast receivers. A class that is not supported should fail at once with a clear error. Existing inject calls must behave as before.

The component fills a widget provider through an overload that names its exact class, such as the ones for WetterWidgetProvider4x2 and WetterWidgetProviderResizable. The receivers follow the same pattern, for example WidgetManualUpdateBroadcastReceiver. The header comment states the rule: a caller passes each target to the overload that matches its declared type. That works well when an object injects itself from its own class, because there this already has the concrete type.

It stops working as soon as the code is shared. A common base class or a helper for widgets naturally sees an AppWidgetProvider or a BroadcastReceiver, and Java resolves overloads at compile time from the declared type. A variable of either platform type does not fit an overload that asks for WetterWidgetProvider4x2, so the caller must test the class and cast first. That chain of tests would then live in whichever caller needs it and would have to follow every new widget class added to this interface. The interface already names all of these targets, so it is the right home for the choice.

I want two entry points, injectWidgetProvider and injectWidgetReceiver, which take the platform types and forward to the existing overloads. I do not want another method called inject that takes a platform type. With such an overload, a concrete class that lacks its own overload would still compile and quietly bind to the general one, where today the compiler refuses it. Separate names keep that check for every present call and make the runtime choice visible where it is used.

Both methods should be default methods. I know that DaggerAppComponent implements this interface, and a new abstract method would oblige it to supply a body. Dagger would also read an abstract method taking AppWidgetProvider as a members-injection request for AppWidgetProvider itself, which is not what I mean. A default method carries its own body and only calls overloads that are already implemented. This needs Java 8 language support in the build, which is probably enabled but still has to be checked.

The match is on the exact runtime class rather than on instanceof. The provider names suggest relationships I should not rely on: if WetterWidgetProviderResizable extended WetterWidgetProvider4x2, an instanceof chain that tested the 4x2 class first would inject only the parent's members and leave the rest null. Comparing getClass() with each class literal gives the right answer in any order and for any hierarchy. The one instanceof I keep is in the receiver method, where any AppWidgetProvider is passed on to the provider method. That is safe, because the exact comparison happens there.

The consequence is that an unknown subclass of a supported provider is refused, and I think that is correct. Filling it through the parent's overload would be partial injection, and the missing members would show up later as a null far from the cause. Both methods therefore throw an IllegalArgumentException whose message ends with the class name. A null argument fails on getClass() with a NullPointerException, which needs no special handling.

Take a variable declared as AppWidgetProvider that holds a WetterWidgetProvider4x2. Passing it to the present 4x2 overload does not compile without a cast. With injectWidgetProvider, the runtime class equals WetterWidgetProvider4x2.class, the cast succeeds and the 4x2 overload runs, so the result is the same as a direct call with the concrete type. The same object declared as BroadcastReceiver and given to injectWidgetReceiver takes one more step through injectWidgetProvider and ends in the same overload.

For a failing case, take a BroadcastReceiver that is neither a widget provider nor one of the six listed receivers. No branch matches, nothing is injected, and the exception says "No inject overload listed for " followed by that class's name. WeatherService and WidgetUpdateHistoryActivity sit beside the receivers but are not part of this: judging by their names they are a service and an activity, so they do not belong behind a receiver entry point.

The casts assume that the listed classes really extend the platform types. Their names and their role make that very likely, and the compiler confirms it for ordinary classes. Two comments need to change as well. The header should say when to use the new methods, since matching the declared type is no longer the only route. The closing note about adding a new type should mention that a widget provider or widget receiver also needs a branch, because the compiler cannot notice a forgotten one.

A test should use an implementation of the interface that records which overload is reached. It should pass each of the five providers through both entry points and each of the six receivers through injectWidgetReceiver, always declared as the platform type, and expect exactly the matching overload. It should also check that an anonymous subclass of a listed provider raises IllegalArgumentException without reaching any overload, since that case separates exact matching from an instanceof chain.

@@ -3,11 +3,16 @@
  * fills the @Inject fields and methods of objects that are created outside that graph. Dagger
  * generates the implementation at build time, by default as a class named DaggerAppComponent.
  * Callers get one component object and pass each target instance to the inject overload that
- * matches its declared type. Each overload returns nothing and changes its argument in place, so
+ * matches its declared type. Code that knows a widget provider or widget broadcast receiver only
+ * by its platform type calls injectWidgetProvider or injectWidgetReceiver, which pick the overload
+ * from the runtime class. Each overload returns nothing and changes its argument in place, so
  * injected members can be used only after that call. The @Singleton instances held by one
  * component object are the state that all its overloads share.
  */
 package com.sysato.androidclient.injection;
+
+import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 
 import com.sysato.androidclient.BaseActivity;
 import com.sysato.androidclient.EntryActivity;
@@ -523,6 +528,29 @@
 
     void inject(com.sysato.androidclient.widgets.WetterWidgetProviderResizable wetterWidgetProviderResizable);
 
+    /**
+     * Use this to inject a widget provider whose concrete class is not known at compile time. The
+     * runtime class has to match exactly, so that no provider is filled only in part.
+     *
+     * @throws IllegalArgumentException if the runtime class is not one of those listed here
+     */
+    default void injectWidgetProvider(AppWidgetProvider widgetProvider) {
+        Class<?> type = widgetProvider.getClass();
+        if (type == com.sysato.androidclient.widgets.WetterWidgetProvider2x1.class) {
+            inject((com.sysato.androidclient.widgets.WetterWidgetProvider2x1) widgetProvider);
+        } else if (type == com.sysato.androidclient.widgets.WetterWidgetProvider4x1.class) {
+            inject((com.sysato.androidclient.widgets.WetterWidgetProvider4x1) widgetProvider);
+        } else if (type == com.sysato.androidclient.widgets.WetterWidgetProvider4x2.class) {
+            inject((com.sysato.androidclient.widgets.WetterWidgetProvider4x2) widgetProvider);
+        } else if (type == com.sysato.androidclient.widgets.WetterWidgetProviderResizable.class) {
+            inject((com.sysato.androidclient.widgets.WetterWidgetProviderResizable) widgetProvider);
+        } else if (type == com.sysato.androidclient.widgets.livecam.LivecamWidgetProvider.class) {
+            inject((com.sysato.androidclient.widgets.livecam.LivecamWidgetProvider) widgetProvider);
+        } else {
+            throw new IllegalArgumentException("No inject overload listed for " + type.getName());
+        }
+    }
+
     void inject(com.sysato.androidclient.widgets.WidgetDebugFragment widgetInfoFragment);
 
     void inject(com.sysato.androidclient.widgets.WidgetDebugInfoActivityController widgetDebugInfoActivityController);
@@ -584,6 +612,33 @@
 
     void inject(com.sysato.androidclient.widgets.update.WidgetManualUpdateBroadcastReceiver wetterWidgetManualUpdateBroadcastReceiver);
 
+    /**
+     * Use this to inject a widget broadcast receiver whose concrete class is not known at compile
+     * time. Widget providers are receivers too and are passed on to injectWidgetProvider.
+     *
+     * @throws IllegalArgumentException if the runtime class is not listed here or there
+     */
+    default void injectWidgetReceiver(BroadcastReceiver receiver) {
+        Class<?> type = receiver.getClass();
+        if (receiver instanceof AppWidgetProvider) {
+            injectWidgetProvider((AppWidgetProvider) receiver);
+        } else if (type == com.sysato.androidclient.widgets.switchable.WidgetSwitchLocationBroadcastReceiver.class) {
+            inject((com.sysato.androidclient.widgets.switchable.WidgetSwitchLocationBroadcastReceiver) receiver);
+        } else if (type == com.sysato.androidclient.widgets.update.ConnectivityChangedReceiver.class) {
+            inject((com.sysato.androidclient.widgets.update.ConnectivityChangedReceiver) receiver);
+        } else if (type == com.sysato.androidclient.widgets.update.DeviceIdleReceiver.class) {
+            inject((com.sysato.androidclient.widgets.update.DeviceIdleReceiver) receiver);
+        } else if (type == com.sysato.androidclient.widgets.update.OnBootReceiver.class) {
+            inject((com.sysato.androidclient.widgets.update.OnBootReceiver) receiver);
+        } else if (type == com.sysato.androidclient.widgets.update.UserPresentReceiver.class) {
+            inject((com.sysato.androidclient.widgets.update.UserPresentReceiver) receiver);
+        } else if (type == com.sysato.androidclient.widgets.update.WidgetManualUpdateBroadcastReceiver.class) {
+            inject((com.sysato.androidclient.widgets.update.WidgetManualUpdateBroadcastReceiver) receiver);
+        } else {
+            throw new IllegalArgumentException("No inject overload listed for " + type.getName());
+        }
+    }
+
     void inject(com.sysato.androidclient.widgets.update.WidgetUpdateHistoryActivity wetterWidgetUpdateHistoryActivity);
 
     // These targets live outside the androidclient package tree. Their injectors are still
@@ -595,6 +650,8 @@
 
     // A new type with @Inject fields gets those fields filled only after an overload for it is
     // added here and called. Adding the overload also makes Dagger check, at build time, that
-    // every one of its injected members has a binding in the listed modules.
+    // every one of its injected members has a binding in the listed modules. A new widget provider
+    // or widget broadcast receiver also needs a branch in injectWidgetProvider or
+    // injectWidgetReceiver. The compiler does not notice a missing one.
     void inject(com.sysato.wcomlocate.core.fetch.LocationTaskService locationTaskService);
 }
